When a failed search call arrives with the server's MATCHMAKING_AUTH_REQUIRED message on a wrapped inner exception rather than on the outer one, the handler misses it. The single retry is spent stopping the hub instead of refreshing the token, and giving up reports no auth need. The marker should be recognised wherever it sits in the failure's cause chain.

Both handlers decide whether the server asked for authentication with GameHubClient.upperMessage(failure).contains("MATCHMAKING_AUTH_REQUIRED"). That looks only at the outermost throwable. Errors coming through an Rx pipeline or a hub invocation are probably often wrapped, with the server's text on an inner cause. In that case run0 and run1 both take the stopHub path for their one retry, even though reconnecting with the same stale token will likely fail the same way. When run1 gives up, it passes false to endSearch, so the caller is never told that authentication was the reason.

I want one private helper that walks the cause chain and asks upperMessage about each link. It reuses the call the file already makes, so the casing rules stay in one place. All three checks then go through the helper: the refresh decision in run0, and both the endSearch argument and the refresh decision in run1. The alternative is to change upperMessage itself. It lives elsewhere, though, and may serve callers that want only the top message. The isMatchmakingError check stays as it is, because the task is only about the auth marker.

The loop needs a bound. Cause chains can be long, and a badly built exception could even form a cycle, so I stop after a fixed depth of 8 and treat a null cause as the end. A failure whose top-level message already carries the marker returns true on the first step, so today's behaviour is unchanged for it. Two comments describe the check as looking at "the failure message", and both need rewording.

Take a failure whose outer message is generic and whose cause's message contains MATCHMAKING_AUTH_REQUIRED. Assume connected, retries 0 and isMatchmakingError false for it. Today run0 counts the retry and calls stopHub. With the helper it starts the token refresh and routes the result to forwarder 22 or ErrorConsumer 0. With retries already at 1, run1 today calls endSearch(attempt, false) and afterwards calls it with true. A test should cover such a nested failure in both kinds, plus a plain failure with no marker anywhere, which must still stop the hub.

@@ -65,9 +65,9 @@
         if (!GameHubClient.isMatchmakingError(failure) && attempt.retries < 1) {
             attempt.retries++;
             session.postStatus("reconnecting", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0632\u06cc \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0627\u0633\u062a\u061b \u0644\u063a\u0648 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0645\u062d\u0641\u0648\u0638 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.");
-            // A failure whose message contains MATCHMAKING_AUTH_REQUIRED gets a token refresh
-            // instead of a hub stop.
-            if (GameHubClient.upperMessage(failure).contains("MATCHMAKING_AUTH_REQUIRED")) {
+            // A failure carrying MATCHMAKING_AUTH_REQUIRED, on itself or on any wrapped cause, gets
+            // a token refresh instead of a hub stop.
+            if (asksForAuth(failure)) {
                 // Refresh the session token on a background scheduler before retrying.
                 ServiceFactory services = session.authProvider;
                 TokenRefreshCall refreshCall = new TokenRefreshCall(services, 1);
@@ -93,11 +93,11 @@
         attempt.resetRequest();
         if (!session.isConnected()) { session.postStatus("reconnecting", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0642\u0637\u0639 \u0634\u062f\u061b \u067e\u0633 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0647\u0645\u06cc\u0646 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u06cc\u0627\u0628\u062f."); return; }
         // Unlike run0, the retry check comes before the status post, and giving up calls endSearch
-        // with true only when the failure message contains MATCHMAKING_AUTH_REQUIRED.
-        if (attempt.retries >= 1 || GameHubClient.isMatchmakingError(failure)) { session.endSearch(attempt, GameHubClient.upperMessage(failure).contains("MATCHMAKING_AUTH_REQUIRED")); return; }
+        // with true only when the failure or one of its causes carries MATCHMAKING_AUTH_REQUIRED.
+        if (attempt.retries >= 1 || GameHubClient.isMatchmakingError(failure)) { session.endSearch(attempt, asksForAuth(failure)); return; }
         attempt.retries++;
         session.postStatus("reconnecting", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627\u0632\u06cc \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0627\u0633\u062a\u061b \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0641\u0639\u0644\u06cc \u0645\u062d\u0641\u0648\u0638 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.");
-        if (GameHubClient.upperMessage(failure).contains("MATCHMAKING_AUTH_REQUIRED")) {
+        if (asksForAuth(failure)) {
             // Refresh the session token on a background scheduler before retrying.
             ServiceFactory services = session.authProvider;
             TokenRefreshCall refreshCall = new TokenRefreshCall(services, 1);
@@ -111,4 +111,16 @@
         }
     }
 
+    // Looks for the authentication marker on the failure and on each cause it wraps, since the
+    // server's message may only be carried by an inner exception. The depth bound stops on
+    // unusually long or cyclic cause chains.
+    private static boolean asksForAuth(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (GameHubClient.upperMessage(current).contains("MATCHMAKING_AUTH_REQUIRED")) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
